When a request fails with an HTTP status, handleException sets the status-specific text on the ApiException and then overwrites it with the generic "server error, try again" text. getMessage() therefore gives the same text for a 401, a 404 and a 503. A caller that keeps only the status or category code has no way to get the matching text except by copying the mapping. The code constants should offer a way to turn a category code or an HTTP status into its own text, with a sensible fallback for unlisted values, and a way to tell whether a value is one of the listed codes.

Today the class is only a bag of constants. It has six int category codes, UNKNOWN, PARSE_ERROR, NETWORD_ERROR, HTTP_ERROR, SSL_ERROR and TIMEOUT_ERROR, with 1004 unused between HTTP_ERROR and SSL_ERROR. It has a text for five of them. The nested HttpStatusCode class has eight status ints (401, 403, 404, 408, 500, 502, 503, 504) with one text each, plus UNKNOW_STRING and SERVER_ERROR_TRY. Nothing connects a code to its text. Callers write that connection again as a switch or a chain of assignments, and handleException in ApiException is the main place that does it.

The javadoc on SERVER_ERROR_TRY states the resulting gap. For every HTTP status, listed or not, and for every parse error, handleException leaves SERVER_ERROR_TRY in msg. getMessage() then returns one text for all of them, and only httpcode and displayMessage still carry the difference. So a screen that wants to tell the user "not found" rather than "server error, try again" has the status number but no way to get the right text. The text exists in this class as NOT_FOUND_STRING, but the only way to reach it from 404 is to repeat the switch. That repetition is the real weakness. The class already owns both the numbers and the texts, so the mapping belongs here.

I want two small lookups on each class: one that says whether a value is one of the listed codes, and one that returns the text for a value. On the outer class they take a category code, such as ApiException.code. On HttpStatusCode they take a status, such as ApiException.httpcode. I name them isKnown and messageOf in both classes. Callers write HttpErrorCode.messageOf(code) or HttpErrorCode.HttpStatusCode.messageOf(status), so the qualifying class keeps the two apart.

Another way would be to change handleException so it stops overwriting the status text. That would change what getMessage() returns for every existing consumer of ApiException, and it lives in another file. Callers may already compare msg against SERVER_ERROR_TRY or show it as is. Leaving that behaviour alone and offering the lookup next to the constants gives the new capability without moving any existing result. The comment on SERVER_ERROR_TRY stays true. I only add that HttpStatusCode.messageOf(httpcode) gives back the status's own text.

A lookup table such as a static map filled in a static block was also an option. But the constants are int compile-time constants and the texts are plain static finals, so a switch over the constants is simpler. It adds no further initialization order to reason about and reads like the existing switch in handleException. Because UNAUTHORIZED, PARSE_ERROR and the others are constant expressions declared in the same class, they are valid case labels.

For HttpStatusCode.messageOf, the eight listed statuses return their matching *_STRING constant. Anything else falls to UNKNOW_STRING, which the nested class already has for exactly that meaning. I note this on UNKNOW_STRING's javadoc so the fallback is documented where the constant is. Take a 408. Under the present lines, an ApiException built from an HTTP 408 carries REQUEST_TIMEOUT_STRING only briefly, and getMessage() finally returns SERVER_ERROR_TRY. Under the new lines that stays the same, but HttpStatusCode.messageOf(408) returns REQUEST_TIMEOUT_STRING and isKnown(408) returns true. For a 418, which is not listed, messageOf gives UNKNOW_STRING and isKnown gives false.

The outer messageOf needs one decision: HTTP_ERROR has no text of its own. The closest meaning this class offers is the text handleException settles on for HTTP failures, HttpStatusCode.SERVER_ERROR_TRY, so I return that. I also say so on HTTP_ERROR's javadoc, so nobody goes looking for a missing HTTP_ERROR_STRING. UNKNOWN and every unlisted code give UNKNOWN_STRING. I put `case UNKNOWN:` directly above `default:` so the explicit code and the fallback share one return. For example, messageOf(1004) returns UNKNOWN_STRING and isKnown(1004) returns false, while messageOf(1001) returns PARSE_ERROR_STRING.

That last example needs a caution in the javadoc. According to the SERVER_ERROR_TRY comment, handleException leaves SERVER_ERROR_TRY for parse errors too, even though it assigns PARSE_ERROR_STRING first. The outer lookup gives the category's own text, not necessarily what handleException left in msg. I say that plainly so nobody uses messageOf(ex.code) expecting it to equal ex.getMessage(). The converters also build ApiException with their own messages, for instance UNKNOWN_STRING with the body appended, or the parse exception's message. This is another reason the lookup describes the category and not any particular exception.

Initialization is the subtle part, and the header comment promises a lot about it. Every String constant is read through AppNetDelegate.getAppContext() when its class is first initialized. Calling a static method triggers that initialization just as reading a String constant does. So the lookups need an app context at the same moment a constant read would. There is one cross-class effect: the outer messageOf(HTTP_ERROR) reads HttpStatusCode.SERVER_ERROR_TRY and therefore initializes the nested class, while every other code leaves HttpStatusCode untouched. Both isKnown methods only compare ints, but being static methods of the class they still initialize it when called. I extend the header comment to state this, so its account of when each class loads stays complete.

I extend the nested class's javadoc with one sentence saying it lists HTTP statuses with their texts and offers lookups for callers that keep only the status. The current Chinese one-liner says what the class is but not how to use it. I keep the existing Chinese comments as they are and add English sentences after a paragraph break, matching the English javadoc already on REQUEST_TIMEOUT and SERVER_ERROR_TRY.

Nothing existing changes. No constant is renamed or gets a new value, and all the int constants stay compile-time constants, so the switch labels in handleException keep compiling. The String constants are still computed the same way and in the same order within each class. The new methods are additive, and no caller today can collide with them. Within HttpStatusCode, the nested isKnown and messageOf hide the outer ones for unqualified calls, but the new code makes no such calls, so the hiding has no effect.

The return type is plain String. Each branch returns a static final field filled from getString, so there is no new null path beyond what the constants already have. I don't promise non-null in the javadoc, because that depends on resources I am not changing.

Tests need a context in place, as any read of these constants already does. For HttpStatusCode, messageOf should return the matching constant for each of the eight listed statuses by identity, and UNKNOW_STRING for an unlisted one such as 200 or 418. isKnown should be true for exactly those eight. For the outer class, messageOf(HTTP_ERROR) should equal HttpStatusCode.SERVER_ERROR_TRY, messageOf(1004) and messageOf(-1) should equal UNKNOWN_STRING, and isKnown should be false for 1004. One test should build an ApiException for a 404 through handleException and assert two things: getMessage() is still SERVER_ERROR_TRY, and HttpStatusCode.messageOf of its httpcode is NOT_FOUND_STRING. That pins down both the unchanged behaviour and the new capability.

@@ -5,7 +5,9 @@
  * initialized, so a context must be available by then, and the texts stay fixed from that moment.
  * The nested HttpStatusCode class is initialized on its own, on first use of one of its String
  * constants. Int constants are compile-time values copied into callers, so using them loads
- * neither class.
+ * neither class. Each class also offers lookups that turn a code into its text; calling one
+ * initializes that class just as reading one of its String constants does, and the outer
+ * lookup initializes HttpStatusCode only when it is asked for HTTP_ERROR.
  */
 package com.calsalio.basic.data.http.retrofit2.exception;
 
@@ -33,6 +35,8 @@
     public static final int NETWORD_ERROR = 1002;
     /**
      * 协议出错
+     * <p>
+     * Has no text of its own; messageOf gives HttpStatusCode.SERVER_ERROR_TRY for it.
      */
     public static final int HTTP_ERROR = 1003;
 
@@ -68,9 +72,60 @@
      */
     public static final String TIMEOUT_ERROR_ERRORSTRING = (AppNetDelegate.getAppContext().getString(R.string.common_basic_TIMEOUT_ERROR_ERRORSTRING));
 
+    /**
+     * Tells whether code is one of the category codes above. 1004 is not used, so it and any
+     * other value give false.
+     *
+     * @param code a category code, such as ApiException.code
+     * @return true for UNKNOWN, PARSE_ERROR, NETWORD_ERROR, HTTP_ERROR, SSL_ERROR and TIMEOUT_ERROR
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case UNKNOWN:
+            case PARSE_ERROR:
+            case NETWORD_ERROR:
+            case HTTP_ERROR:
+            case SSL_ERROR:
+            case TIMEOUT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text that belongs to a category code. HTTP_ERROR has no text of its own and
+     * gives HttpStatusCode.SERVER_ERROR_TRY, which initializes HttpStatusCode; codes that are not
+     * known give UNKNOWN_STRING. The result is the text of the category, which need not be the msg
+     * that handleException leaves on an ApiException.
+     *
+     * @param code a category code, such as ApiException.code
+     * @return the text for code
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case PARSE_ERROR:
+                return PARSE_ERROR_STRING;
+            case NETWORD_ERROR:
+                return NETWORD_ERROR_STRING;
+            case HTTP_ERROR:
+                return HttpStatusCode.SERVER_ERROR_TRY;
+            case SSL_ERROR:
+                return SSL_ERROR_STRING;
+            case TIMEOUT_ERROR:
+                return TIMEOUT_ERROR_ERRORSTRING;
+            case UNKNOWN:
+            default:
+                return UNKNOWN_STRING;
+        }
+    }
+
     //    ==========================http状态码===========================
     /**
      * http状态码
+     * <p>
+     * Lists HTTP statuses with their texts, and offers lookups from a status to its text for
+     * callers that keep only ApiException.httpcode.
      *
      */
 
@@ -150,6 +205,8 @@
 
         /**
          * 未知错误
+         * <p>
+         * Also what messageOf gives for a status not listed in this class.
          */
         public static final String UNKNOW_STRING = (AppNetDelegate.getAppContext().getString(R.string.common_basic_UNKNOW_STRING));
 
@@ -157,8 +214,62 @@
          * The msg that handleException leaves on an ApiException for every HTTP status, including
          * ones not listed here, and for every parse error. getMessage() therefore returns this one
          * text for all of them, while httpcode and displayMessage keep what tells them apart.
+         * HttpStatusCode.messageOf(httpcode) gives back the text of the status itself.
          */
         public static final String SERVER_ERROR_TRY = (AppNetDelegate.getAppContext().getString(R.string.common_basic_SERVER_ERROR_TRY));
+
+        /**
+         * Tells whether status is one of the HTTP status codes listed in this class.
+         *
+         * @param status an HTTP status code, such as ApiException.httpcode
+         * @return true for 401, 403, 404, 408, 500, 502, 503 and 504
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case UNAUTHORIZED:
+                case FORBIDDEN:
+                case NOT_FOUND:
+                case REQUEST_TIMEOUT:
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the text of an HTTP status as listed in this class, unlike the msg that
+         * handleException leaves, which is SERVER_ERROR_TRY for every status. Statuses not listed
+         * here give UNKNOW_STRING.
+         *
+         * @param status an HTTP status code, such as ApiException.httpcode
+         * @return the text for status
+         */
+        public static String messageOf(int status) {
+            switch (status) {
+                case UNAUTHORIZED:
+                    return UNAUTHORIZED_STRING;
+                case FORBIDDEN:
+                    return FORBIDDEN_STRING;
+                case NOT_FOUND:
+                    return NOT_FOUND_STRING;
+                case REQUEST_TIMEOUT:
+                    return REQUEST_TIMEOUT_STRING;
+                case INTERNAL_SERVER_ERROR:
+                    return INTERNAL_SERVER_ERROR_STRING;
+                case BAD_GATEWAY:
+                    return BAD_GATEWAY_STRING;
+                case SERVICE_UNAVAILABLE:
+                    return SERVICE_UNAVAILABLE_STRING;
+                case GATEWAY_TIMEOUT:
+                    return GATEWAY_TIMEOUT_STRING;
+                default:
+                    return UNKNOW_STRING;
+            }
+        }
 
     }
 }
